PanelJDBC opens, uses and closes a JDBC connection in two places: the headless constructor and the Connect button handler. Each has its own copy of the open, null-check, try/finally and quiet close sequence, and each spells out the same failure message by hand. The copies already differ only in what they do with the open connection and how they report the outcome, so a later fix to connection handling could easily reach one path and miss the other. One shared routine should own the connection's life. Printed messages, status texts, the card switch and the Main.dsPanel registration must stay exactly as they are.

Today the class has two entry points that reach a database. The form constructor wires up a Connect button whose handler, connectAction, builds a JDBCInfo from the prompts, calls makeConnection, and inside a try block either gives up on a null connection or fetches the tables with getTabNames(conn,true) and hands them to dataSource.panelJDBCList. The headless constructor, which Main uses with settings from its own configuration, builds a JDBCInfo from its arguments, calls makeConnection, gives up silently on a null connection, and otherwise calls getTableNames(conn, database, table, true) and registers itself as Main.dsPanel. Both end with the same finally clause, which closes a non-null connection and swallows any error from close.

The skeleton is the same in both places: declare conn as null, open it, treat null as failure, do some work, always close. Only three things differ. The first is the work done on the open connection. The second is how a null connection is reported: connectAction sets the status label, while the constructor says nothing. The third is how an exception is reported: connectAction prints "Failed to connect to database. " followed by the exception and sets the status label, while the constructor prints the bare message. The shared part is the one that must never drift, because a leaked connection or a close left outside finally is the kind of bug such copies tend to pick up.

The failure text is duplicated as well. "Failed to connect to database." appears three times in connectAction and once in the constructor. JDBCReader probably relies on the headless constructor setting Main.dsPanel, and users see the status text in the form, so none of these strings may change. They should come from a single constant rather than four literals.

My plan is a small private interface, ConnectionWork, with one method, run(Connection conn), declared to throw Exception. A private helper, runOnConnection, takes a ConnectionWork, opens a connection through the current jdbcinfo, returns false if makeConnection gives null, otherwise runs the work and returns true. It always closes a non-null connection in finally, with the same swallowed close as today. Exceptions from makeConnection or from the work are not caught inside the helper. They propagate, so each caller keeps full control over its own reporting.

I also considered handing the helper the failure reporting, through a status-label argument or a flag meaning headless. That would move the differences into the shared code and make it branch on who is calling, which is the opposite of the goal. A helper that returns the tri-state outcome (null connection, success, or a thrown exception) and leaves the wording to each caller keeps the shared part free of anything specific to one path.

Another option is a helper that only opens the connection and returns it, leaving each caller to close it. That still leaves both callers with their own try/finally and close, and those are exactly the duplicated lines. The close has to live with the open, so the helper must run the work as well. Without being sure the project targets a Java version with lambdas, I use an anonymous class for the work. That matches the file's existing style of named inner listener classes and compiles on older source levels.

Because the anonymous class in the headless constructor reads the database and table parameters, those parameters have to be final. Marking a parameter final does not change the constructor's signature for callers, so Main's call still compiles unchanged. The anonymous classes read jdbcinfo, status and dataSource, all fields reached through the enclosing instance, so no other locals need to become final. Inside the constructor, the assignment Main.dsPanel = this stays outside the anonymous class, so this is still the PanelJDBC and not the work object.

The order of effects in connectAction has to stay as it is. Today, once the connection is non-null, the status is set to "Successfully Connected" before getTabNames runs. If getTabNames then throws, the catch replaces that with the failure text. I keep both the status update and the fetch inside the work object in the same order, so that sequence is unchanged. The card switch after the try still runs only when the helper returned true and nothing threw, because both the null case and the catch return early, as they do now. The comment that the connection is already closed when the card switch runs stays true, since the helper's finally has closed it by then.

Take a click where makeConnection returns null. Today the status becomes "Failed to connect to database.", the method returns from inside the try, the finally finds conn null and does nothing, and no card switch happens. With the helper, runOnConnection returns false without running the work, its finally does nothing, and connectAction sets the status to CONNECT_FAILED and returns. The label shows the same text and nothing else happens.

Now take a click where the connection opens but getTabNames throws an exception whose toString is "java.sql.SQLException: no access". Today the status briefly reads "Successfully Connected", the catch prints "Failed to connect to database. java.sql.SQLException: no access" and sets the status back to the failure text, and finally closes the connection. With the helper, the exception leaves the work, the helper's finally closes the connection, the exception propagates, and the catch prints CONNECT_FAILED + " " + err. That gives the same string, because the constant holds the exact text without the trailing space and the space is added explicitly.

In the headless path with a null connection, today's code returns inside the try, and Main.dsPanel is untouched and nothing is printed. Now the helper returns false, the if skips the registration, and nothing is printed. When getTableNames succeeds, Main.dsPanel becomes this in both versions. When anything throws, the bare failure message is printed in both. I update the comment about the null case, which mentions a finally block that no longer exists in the constructor, and the constructor's Javadoc, which credits the closing to that finally.

The file's header comment describes the class's shared state. I add a sentence saying both paths open, use and close their connection through one routine, so the next reader knows where to change connection handling. The constant sits next to MIN_VALID_KEY_SIZE with package visibility, in line with the other non-public members. No caller needs it, and it does not widen the public surface.

A test should pin down that both paths leave no connection open. A stub JDBCInfo, or a driver that counts open connections, should show zero open after a successful headless construction and after a Connect whose table fetch throws. The GUI test that reaches gui.panelInput.panelJDBC could check that a failed Connect leaves the status text as "Failed to connect to database." and does not switch the card. A headless construction against an unreachable database should leave Main.dsPanel as it was. Those checks hold before and after this refactor, which is the point: behaviour stays the same while the connection lifecycle lives in one place.

@@ -4,7 +4,8 @@
  * list and switches that panel's card layout to the list card. Picking a driver shows its URL
  * template as the URL prompt's description and clears the URL text. A second constructor skips the
  * form, connects at once and registers itself as Main.dsPanel. The jdbcinfo field is the shared
- * state: each attempt replaces it, and getDataSource reads it.
+ * state: each attempt replaces it, and getDataSource reads it. Both paths open, use and close their
+ * connection through runOnConnection, so the connection's life is handled in one place.
  */
 package com.ixlafen.fdm.gui;
 
@@ -35,6 +36,8 @@
   // - properties -
   /** Minimum valid key size. */
   public static final int MIN_VALID_KEY_SIZE = 5;
+  /** Message printed and shown when a connection attempt fails. */
+  static final String CONNECT_FAILED = "Failed to connect to database.";
 
   // - fields -
   JPanel panelFiles = new PanelFileList();
@@ -109,27 +112,26 @@
   
   /**
    * Headless path: connects straight away with the given settings, reads the table names and
-   * registers itself as Main.dsPanel without building any of the form; the finally block closes
+   * registers itself as Main.dsPanel without building any of the form; runOnConnection closes
    * the connection whether or not this succeeded.
    */
   public PanelJDBC(String jdbcDriver, String jdbcURL, String user, String password, 
-      String database, String table) {
+      final String database, final String table) {
     jdbcinfo = new JDBCInfo(jdbcDriver, jdbcURL, user, password);
-    Connection conn = null;
     try {
-      conn = jdbcinfo.makeConnection();
-      if (conn == null) {
-        // A null connection leaves Main.dsPanel unchanged; the finally block still runs.
-        return;
-      }
-      jdbcinfo.getTableNames(conn, database, table, true);
-      // Apply this PanelJDBC for further manipulation.
-      Main.dsPanel = this;
-      // Skip the GUI becasue that is for user interaction we don't want.
+      boolean connected = runOnConnection(new ConnectionWork() {
+        public void run(Connection conn) throws Exception {
+          jdbcinfo.getTableNames(conn, database, table, true);
+        }
+      });
+      // A null connection leaves Main.dsPanel unchanged.
+      if (connected) {
+        // Apply this PanelJDBC for further manipulation.
+        Main.dsPanel = this;
+        // Skip the GUI becasue that is for user interaction we don't want.
+      }
     } catch (Exception err) {
-      Main.out.println("Failed to connect to database.");
-    } finally {
-      if (conn != null) { try {conn.close();} catch (Exception e){} }
+      Main.out.println(CONNECT_FAILED);
     }
   }
   
@@ -153,31 +155,55 @@
     jdbcinfo = new JDBCInfo(promptDriver.getText(), promptURL.getText(), 
         promptUser.getText(),promptPassword.getText()) ;
     // Try to connect then build out the table list.
-    Connection conn = null;
     try {
-      conn = jdbcinfo.makeConnection();
-      if (conn == null) {
+      boolean connected = runOnConnection(new ConnectionWork() {
+        public void run(Connection conn) throws Exception {
+          status.setText("Successfully Connected");
+          // The fetched list is handed to the list panel, which keeps that same list for its check
+          // boxes and target-name edits.
+          ArrayList<JDBCTable> tables = jdbcinfo.getTabNames(conn,true);
+          dataSource.panelJDBCList.setData(tables); 
+        }
+      });
+      if (!connected) {
         // A null connection returns before the card switch; makeConnection has printed the cause.
-        status.setText("Failed to connect to database.");
+        status.setText(CONNECT_FAILED);
         return;
       }
-      status.setText("Successfully Connected");
-      // The fetched list is handed to the list panel, which keeps that same list for its check
-      // boxes and target-name edits.
-      ArrayList<JDBCTable> tables = jdbcinfo.getTabNames(conn,true);
-      dataSource.panelJDBCList.setData(tables); 
     } catch (Exception err) {
-      Main.out.println("Failed to connect to database. " + err);
-      status.setText("Failed to connect to database.");
+      Main.out.println(CONNECT_FAILED + " " + err);
+      status.setText(CONNECT_FAILED);
       return;
-    } finally {
-      if (conn != null) { try {conn.close();} catch (Exception e){} }
     }
     // Reached only after success.
     CardLayout cl = (CardLayout)(dataSource.panelCards.getLayout());
     // The connection is already closed here; the list card works only from the table objects
     // fetched above.
     cl.show(dataSource.panelCards, PanelDataSource.CARD_JDBC_LIST);
+  }
+  
+  /** Work done on a connection opened by runOnConnection. */
+  private interface ConnectionWork {
+    void run(Connection conn) throws Exception;
+  }
+  
+  /**
+   * Opens a connection through jdbcinfo, runs the work on it and always closes it afterwards.
+   * Returns false, without running the work, when makeConnection gives null; exceptions from
+   * opening the connection or from the work reach the caller.
+   */
+  private boolean runOnConnection(ConnectionWork work) throws Exception {
+    Connection conn = null;
+    try {
+      conn = jdbcinfo.makeConnection();
+      if (conn == null) {
+        return false;
+      }
+      work.run(conn);
+      return true;
+    } finally {
+      if (conn != null) { try {conn.close();} catch (Exception e){} }
+    }
   }
 
 
